The media outlet page copes badly when its requests fail. Reloading the details after a follow change, or unblocking the outlet from the menu, lets an exception escape with no handler attached, which can bring the whole app down over a brief network problem. The first load is protected, but when it fails the page stays without its details, and coming back to it later does not help. All three requests should fail without crashing the app. A details load that failed should run again when the user returns to the page, while a successful one should not be repeated.

The page starts three pieces of work that can fail, and it protects only one of them. The first load in `initViews` launches on `viewModel.viewModelScope` with `Dispatchers.IO + AppScopes.handler`. The reload after a matching `FollowEvent` uses a bare `lifecycleScope.launch`, and so does the call to `BlockUserHelper.unblockMedia` in the `MenuItemType.BLOCK` branch. Neither of those two has an exception handler in its context.

That difference matters because of how `launch` treats exceptions. `lifecycleScope` is built on a supervisor job, so an exception from a coroutine launched directly in it goes to the `CoroutineExceptionHandler` in the context. If there is none, it goes to the thread's uncaught exception handler, which on Android normally ends the process. `AppScopes.handler` is probably such a `CoroutineExceptionHandler`, judging by its name and by how the first load combines it with a dispatcher.

The second weakness concerns recovery. When `MediaInfoCoroutine(viewModel, mediaId).run()` throws during the first load, the handler receives the exception, but the activity keeps no record of the failure. Nothing in that launch tries again, so a user who opens the page during a short connection loss gets no details. Leaving the page for another screen and coming back does not start a new load either.

For the crash, the smallest sound fix is to pass `AppScopes.handler` to both bare launches. I keep `lifecycleScope` and its dispatcher as they are, because only the missing handler is at fault. Catching and swallowing exceptions at each call would also prevent the crash, but it would hide them from the handler that the first load already relies on. With the handler, all three requests report failures to the same place.

For recovery, I want the activity to remember that the last finished load failed and to act on it in `onRestart`. That callback runs when a stopped activity is about to become visible again, which is the moment the user returns. An immediate retry loop would mostly repeat the request while the connection is still down, and it would need a limit and a delay. Checking `media == null` on return is simpler, but it would start a second request while a slow first one is still running, and it would miss a failed reload after a follow change, when `media` may already hold older details.

So both loads go through one suspending function, `loadMediaInfo`. It clears `mediaInfoLoadFailed` after a normal return, sets it when an `Exception` is caught, and then rethrows that same exception so that the handler still receives it with its type unchanged. `CancellationException` is rethrown before that branch, since closing the page is not a failed request. The flag needs `@Volatile`, because the first load writes it from an IO thread while `onRestart` reads it on the main thread.

Take an outlet with id 42 whose details request throws an `IOException` during the reload after a follow change. Under the present lines that exception leaves the `lifecycleScope` coroutine unhandled and the app can crash. Under the new lines `mediaInfoLoadFailed` becomes true and the exception reaches `AppScopes.handler`. If the user was on another screen at the time, coming back runs `onRestart`, which resets the flag and loads outlet 42 once more on the IO dispatcher. If the request had succeeded, the flag would be false and `onRestart` would load nothing.

Resetting the flag in `onRestart` before the launch matters for quick returns. If the user leaves and comes back twice while the retry is still running, the second `onRestart` finds false and does not start another request. If the retry fails too, the flag is set again and the next return tries again. When the id is missing, `initViews` finishes the activity before any load starts, so the flag never becomes true and no retry is made for id 0.

For the unblock choice I add only the handler. The user asked for that action explicitly and can choose it again, so repeating it automatically on return would be surprising. A visible message would help, but it needs a translated string resource, which is a separate piece of work. The news and feed screens open this page through `start`, and `MenuClickListener` is created from the dispatch code. Neither signature changes, so those callers need no adjustment.

One assumption still has to be checked: `MediaInfoCoroutine` must let its exceptions out for the flag to be set. The handler on the first load suggests that it does. A test should make the details request throw and then check that the exception reaches the handler, that stopping and restarting the activity triggers exactly one more load, and that a restart after a successful load triggers none. It should also check that a cancelled load leaves the flag false, and that a throwing `unblockMedia` does not escape the scope.

@@ -3,7 +3,8 @@
  * closes at once when that id is missing. `initViews` starts `MediaInfoCoroutine` to load the
  * outlet's details into `MediaDetailViewModel`. The observer set up in `initListeners` stores each
  * loaded value in `media` and passes it on to `ActionDispatcher2`. A `FollowEvent` for the same id
- * from the shared event bus reloads the details. `MenuClickListener` handles the toolbar menu's
+ * from the shared event bus reloads the details. A load that fails is started again by `onRestart`
+ * when the user comes back to the page. `MenuClickListener` handles the toolbar menu's
  * block/unblock and report choices, using the activity's `mediaId`, `media` and fragment manager.
  */
 package com.telrenia.android.localnews.ui.news.media
@@ -37,6 +38,7 @@
 import com.telrenia.android.localnews.model.NewsMediaV2
 import com.telrenia.android.localnews.ui.dialog.CommonTitleBtnDialog
 import com.telrenia.android.localnews.ui.dialog.ReportUserDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.telrenia.android.localnews.ui.dialog.LoadingDialogFragment
@@ -104,6 +106,12 @@
      * dialog reads it when it shows, not when it is created.
      */
     var media:NewsMediaV2? = null
+    /**
+     * True when the last finished load of the details failed. Volatile because the load may write
+     * it from an IO thread while `onRestart` reads it on the main thread.
+     */
+    @Volatile
+    private var mediaInfoLoadFailed = false
 
     override fun hasToolbar(): Boolean {
         return false
@@ -122,11 +130,43 @@
         (binding as HomeTabsBinding).shareIcon.visibility = View.VISIBLE
         (binding as HomeTabsBinding).shareIcon.setImageResource(R.drawable.icon_more)
 
-        // Runs on the IO dispatcher with `AppScopes.handler` attached. Because it uses
-        // `viewModelScope`, the load is tied to the view model rather than to this activity
-        // instance.
+        startMediaInfoLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mediaInfoLoadFailed) {
+            // Reset before the launch, so that coming back again while the retry is still running
+            // does not start another one.
+            mediaInfoLoadFailed = false
+            startMediaInfoLoad()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher with `AppScopes.handler` attached. Because it uses
+     * `viewModelScope`, the load is tied to the view model rather than to this activity instance.
+     */
+    private fun startMediaInfoLoad() {
         viewModel.viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+            loadMediaInfo()
+        }
+    }
+
+    /**
+     * Loads the details and records whether that failed. The exception is thrown on unchanged, so
+     * the launching coroutine needs `AppScopes.handler` in its context.
+     */
+    private suspend fun loadMediaInfo() {
+        try {
             MediaInfoCoroutine(viewModel, mediaId).run()
+            mediaInfoLoadFailed = false
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            mediaInfoLoadFailed = true
+            throw e
         }
     }
 
@@ -161,8 +201,8 @@
             if (event.mediaId == this@MediaHomeActivity.mediaId) {
                 // Only events for this page's own id reload the details, so follow changes on
                 // other outlets are ignored.
-                lifecycleScope.launch {
-                    MediaInfoCoroutine(viewModel, this@MediaHomeActivity.mediaId).run()
+                lifecycleScope.launch(AppScopes.handler) {
+                    loadMediaInfo()
                 }
             }
         }
@@ -194,7 +234,8 @@
                         val mediaId = this.mediaId
                         // Unblocking happens right away, blocking asks for confirmation first
                         if (BlockUserHelper.isMediaBlocked(mediaId)) {
-                            this.lifecycleScope.launch {
+                            // Without the handler a failed request would crash the app.
+                            this.lifecycleScope.launch(AppScopes.handler) {
                                 BlockUserHelper.unblockMedia(mediaId)
                             }
                         } else {
